Rotating the device or any other recreation of the home screen silently throws away what the student had set up there. The class type and class name choices fall back to "all" and the lists reload unfiltered. The menus forget their last position. A folder the student had opened closes and the title returns to the home title.

The home screen should come back as it was left: the same class type and class name choices, applied to the lists, and the same folder open. This should also hold when the class name entries have not arrived from the server yet.

The activity keeps all of its home-page state in plain fields. These are classTypePosition and classNamePosition for the two menus, and the open folder, which exists only as a fragment tagged folder_list plus a title and two visible buttons. Nothing writes any of this into a Bundle, so a configuration change rebuilds the activity with every field at its default. The initView comments say that ClassListConfig is reset and a fresh root page is committed under class_list with commitNow, and that this happens even when the activity was recreated. The restored flag only stops the launch link from being entered again.

So after recreation the config holds no class type or class name limit. The root page probably reloads without filters, the menu labels probably show the layout's default text, and the menus reopen at position 0. The folder page is lost too. A replace into fl_content very likely drops every fragment in that container, including the restored folder_list one. Even if it survived, tvBack and ivFilter start hidden, so the screen would show a folder with no way back.

A concrete case: the student picks "自动课堂", which is position 2 with value 2, and then opens a folder. Today, after a rotation, classTypePosition is 0, ClassListConfig carries no type limit, and the list shows every type. The folder is gone and the title is the home title. With the new behaviour, position 2 is saved and the item at classTypeItems index 2 is handed to setLimitByClassType again. tvClassType shows "自动课堂", the lists reload once with that limit, and the folder page is added again with its name as the title.

I considered whether to save the FilterItem objects or their positions. The menus already track their choice by position, and both menus are opened with initData(items, position). Saving the position fits what the activity already does. It also avoids relying on FilterItem being serialisable, which I have no grounds to assume.

For the folder I save the ClassRoomDetail itself. StudentDeskTopActivity reads it back with getSerializableExtra, so it is serialisable, and putSerializable works on it. To have it at save time, openFolder records the detail in a new field and closeFolder clears it. Restoring then just calls openFolder with the saved detail. That adds the folder page under folder_list, sets the title and shows both buttons, exactly as a tap does. openFolder also drops folderFilterPop, so the folder's status and sort choice is not restored. That choice lives inside the popup, and the popup is rebuilt per folder anyway, so I leave it out rather than reach into the popup's internals.

The timing is the awkward part. Since initView has no Bundle parameter, the restore goes into onRestoreInstanceState. That runs after onCreate and onStart, by which point initView has probably run, the fresh root page exists, and the config has been reset. Applying the saved choices there means they land on top of the reset, which is the order that matters. The saving side is onSaveInstanceState, storing the two positions and the folder when one is open.

To avoid copying the menu listeners' bodies, I pull each body into a helper and have both the listener and the restore call it. applyClassType sets the position, the label and the ClassListConfig limit. applyClassName does the same for the class name, with the existing calendar split: in calendar mode the item goes only to calendarFragment.setClassNameLimit, and ClassListConfig is left alone. It returns whether the list pages need a reload, which is true only outside calendar mode. That keeps the current rule that a class name choice in calendar mode never calls reloadLists. The listeners behave as before: the type listener still stores the limit before calling reloadLists, and the name listener reloads only when the helper says so.

The class name menu raises an edge case. classNameItems starts with only "全部班级", and the server's entries are appended when loadClassNameItems answers. After a recreation that request is sent again. If the restore runs before the answer, a saved position of, say, 3 has no entry yet. I keep it in a pending field (-1 when nothing waits) and apply it from the success callback right after addAll. If the position is still out of range once the entries are in, it is dropped. A failed request or a non-200 code never applies it, which matches the existing comment that such answers leave only the all-classes entry. I extend that comment to say so.

If the student picks from the class name menu while a restored choice is still waiting, their pick must win. Otherwise the late answer would overwrite it. applyClassName therefore clears the pending position every time it runs, whether from the menu or from the pending path itself. onSaveInstanceState saves the pending position in preference to classNamePosition when one waits, so two quick recreations in a row do not lose it.

Position 0 is skipped on restore for both menus. It is the all entry with value 0, which is exactly what the reset config already means, so there is nothing to apply and no reason to reload. When both saved positions are 0 and no folder was open, the restore does nothing.

Order within the restore: I apply both limits first, then call reloadLists at most once, then reopen the folder. reloadLists reloads every ClassListFragment in the activity's manager and the day pages inside the calendar fragment. Reopening the folder afterwards means the new folder page is created with the limits already in ClassListConfig. It presumably loads itself on creation and is not reloaded a second time for nothing.

One limit is left knowingly. A saved class name position assumes the server returns its entries in the same order after recreation. The menu makes no such assumption when it reopens at classNamePosition within one session, because classNameItems is loaded only once there, so this is a new risk. The calendar's month title is not saved either. The rebuilt calendar probably reports it again through onDateChange, which sets calendarTitle and the title as it does today.

A test should recreate the activity after picking type position 2 and a folder. It should check that tvClassType reads "自动课堂", that a folder_list fragment exists with the folder's name as title and the back button visible, and that closeFolder still returns to the home title. A second case recreates with a class name position beyond the initial single entry. It should check that the label changes only after loadClassNameItems succeeds, and that a menu pick made before then is not overwritten. The existing checks on isSupportCalendar, getEnteredClassroomId and getFolderFilterPop are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,12 @@
      */
     private static final String TAG_LIST = "class_list";
     private static final String TAG_FOLDER = "folder_list";
+    /**
+     * Keys of the state kept across recreation: the two menu positions and the open folder.
+     */
+    private static final String STATE_CLASS_TYPE_POSITION = "classTypePosition";
+    private static final String STATE_CLASS_NAME_POSITION = "classNamePosition";
+    private static final String STATE_OPEN_FOLDER = "openFolder";
 
     private boolean supportCalendar;
     private TextView tvTitle;
@@ -94,6 +101,16 @@
      * set.
      */
     private String calendarTitle;
+    /**
+     * The folder shown on top of the root page, or null; kept so a recreated activity can open it
+     * again.
+     */
+    private ClassRoomDetail openedFolder;
+    /**
+     * A restored class name position that the menu entries could not hold yet; applied once the
+     * server's entries arrive. -1 when nothing waits.
+     */
+    private int pendingClassNamePosition = -1;
 
     @Override
     public int getLayoutResId() {
@@ -153,12 +170,14 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_content, ClassListFragment.newInstance(null), TAG_LIST).commitNow();
         }
-        // A failed request or a code other than 200 leaves only the all-classes entry.
+        // A failed request or a code other than 200 leaves only the all-classes entry, and a
+        // restored class name choice waiting for the entries is then never applied.
         HomePageModel.loadClassNameItems(new BaseRequestCallBack<FilterItemListResBean>() {
             @Override
             public void successCallBack(FilterItemListResBean res) {
                 if (res != null && res.getCode() == 200) {
                     classNameItems.addAll(res.getData());
+                    applyPendingClassName();
                 }
             }
 
@@ -177,6 +196,50 @@
         // A link delivered to the running instance is handled the same way as the one it was
         // started with.
         enterFromLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_TYPE_POSITION, classTypePosition);
+        // A class name choice still waiting for the server's entries is kept as it was restored.
+        outState.putInt(STATE_CLASS_NAME_POSITION,
+                pendingClassNamePosition >= 0 ? pendingClassNamePosition : classNamePosition);
+        if (openedFolder != null) {
+            outState.putSerializable(STATE_OPEN_FOLDER, openedFolder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put a fresh root page in place and reset ClassListConfig, so the
+        // saved choices are applied again on top of it. Position 0 is the all entry, which the
+        // reset already means.
+        boolean reload = false;
+        int typePosition = savedInstanceState.getInt(STATE_CLASS_TYPE_POSITION, 0);
+        if (typePosition > 0 && typePosition < classTypeItems.size()) {
+            applyClassType(typePosition, classTypeItems.get(typePosition));
+            reload = true;
+        }
+        int namePosition = savedInstanceState.getInt(STATE_CLASS_NAME_POSITION, 0);
+        if (namePosition > 0) {
+            if (namePosition < classNameItems.size()) {
+                reload |= applyClassName(namePosition, classNameItems.get(namePosition));
+            } else {
+                // The server's entries have not arrived yet; loadClassNameItems applies it later.
+                pendingClassNamePosition = namePosition;
+            }
+        }
+        if (reload) {
+            reloadLists();
+        }
+        // Opened after the reload, so the new folder page starts with the restored limits and is
+        // not loaded twice. Its status and sort choice is not kept.
+        ClassRoomDetail folder = (ClassRoomDetail) savedInstanceState.getSerializable(STATE_OPEN_FOLDER);
+        if (folder != null) {
+            openFolder(folder);
+        }
     }
 
     /** A link carrying ?classroomId= enters that classroom. */
@@ -285,11 +348,9 @@
         menu.setOnItemSelectedListener(new ClassTypeFilterMenu.OnItemSelectedListener() {
             @Override
             public void itemSelected(int position, FilterItem filterItem) {
-                classTypePosition = position;
-                tvClassType.setText(filterItem.getContent());
                 // The limit is stored before reloadLists, so every reload runs with the new type
                 // already in ClassListConfig.
-                ClassListConfig.getInstance().setLimitByClassType(filterItem);
+                applyClassType(position, filterItem);
                 reloadLists();
             }
 
@@ -306,14 +367,9 @@
         menu.setOnItemSelectedListener(new FilterGeneralMenu.OnItemSelectedListener() {
             @Override
             public void itemSelected(int position, FilterItem filterItem) {
-                classNamePosition = position;
-                tvClassName.setText(filterItem.getContent());
-                // In calendar mode the choice goes only to the calendar fragment; ClassListConfig
-                // is not changed and reloadLists is not called here.
-                if (calendarFragment != null) {
-                    calendarFragment.setClassNameLimit(filterItem);
-                } else {
-                    ClassListConfig.getInstance().setLimitByClassName(filterItem);
+                // In calendar mode the choice goes only to the calendar fragment and no reload is
+                // asked for.
+                if (applyClassName(position, filterItem)) {
                     reloadLists();
                 }
             }
@@ -342,6 +398,40 @@
         }
     }
 
+    private void applyClassType(int position, FilterItem item) {
+        classTypePosition = position;
+        tvClassType.setText(item.getContent());
+        ClassListConfig.getInstance().setLimitByClassType(item);
+    }
+
+    /**
+     * Remembers and shows the class name choice. In calendar mode it goes only to the calendar
+     * fragment and ClassListConfig is not changed. Returns true when the list pages still need
+     * reloadLists.
+     */
+    private boolean applyClassName(int position, FilterItem item) {
+        // Any choice, from the menu or restored, replaces one still waiting for the entries.
+        pendingClassNamePosition = -1;
+        classNamePosition = position;
+        tvClassName.setText(item.getContent());
+        if (calendarFragment != null) {
+            calendarFragment.setClassNameLimit(item);
+            return false;
+        }
+        ClassListConfig.getInstance().setLimitByClassName(item);
+        return true;
+    }
+
+    private void applyPendingClassName() {
+        int position = pendingClassNamePosition;
+        pendingClassNamePosition = -1;
+        // A position the server's entries still do not reach is dropped.
+        if (position > 0 && position < classNameItems.size()
+                && applyClassName(position, classNameItems.get(position))) {
+            reloadLists();
+        }
+    }
+
     // ---- folders ----
 
     private void openFolder(ClassRoomDetail folder) {
@@ -349,6 +439,7 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, ClassListFragment.newFolderInstance(folder.getFolderId()), TAG_FOLDER)
                 .commitNow();
+        openedFolder = folder;
         tvTitle.setText(folder.getFolderName());
         tvBack.setVisibility(View.VISIBLE);
         ivFilter.setVisibility(View.VISIBLE);
@@ -364,6 +455,7 @@
         if (f != null) {
             getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         }
+        openedFolder = null;
         // In calendar mode the month text reported last comes back; otherwise the fixed home
         // title.
         if (calendarTitle != null) {
